The city-search binding carries no bindable values. Every screen that uses it has to reach into the edit field and the cancel text directly to set the hint and the cancel click handler. A rebind does nothing but clear a flag, so a full refresh cannot restore either value. I want the hint and the cancel click listener to be values the binding holds and applies on rebind. Existing code that sets them straight on the public view fields must keep working, and a rebind must not overwrite what it set.

Today the class keeps five view references and a single dirty flag. The constructor maps the view tree, tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings copies the flag into a local, sets it to zero and does nothing else. The header comment says as much: no variables are bound, so a rebind only resets the dirty flag. The result is that the binding holds no state of its own. Each screen that uses it sets the edit field's hint and the cancel text's click listener directly after inflating. Nothing can be reapplied on invalidateAll, because the binding never learned what was set.

The known caller does exactly this. It assigns `searchCityEdit.hint`, input type and IME options directly. It registers its cancel listener with `searchCancel.setOnClickListener`. Those two values, the hint and the cancel click, are the ones a search bar naturally takes from its host. Input type and IME action are fixed properties of the field. So the binding should hold a hint and a cancel click listener, expose typed setters and getters for them, and push them onto the views in executeBindings.

I am not routing this through setVariable. That would need variable ids from a generated constant class this file does not use, and I do not want the class to depend on it. setVariable keeps its current behaviour of accepting anything and reporting success, and its comment still describes it truthfully. Typed setters suit a hand-maintained binding better. Callers get compile-time types: a CharSequence for the hint, which is what the text view's setHint takes, and a View.OnClickListener for the cancel text.

The hard part is not breaking the direct-assignment style. The constructor calls invalidateAll, and requestRebind schedules executeBindings for later. A caller that inflates the binding and then sets the hint on the view would lose that hint if the first rebind wrote a null hint and a null listener over it. The usual rule for a full invalidation, apply every variable, is wrong here. I track which values have been assigned through their setters at least once, in a second bit set, mAssignedFlags. A full rebind then applies only those values. A value that was never set through the binding is never touched. The view keeps whatever the caller put on it.

For the bits I use three named constants instead of bare literals. DIRTY_HINT is 0x1L, DIRTY_CANCEL_CLICK is 0x2L, and DIRTY_ALL is 0x4L for a full rebind. invalidateAll sets mDirtyFlags to DIRTY_ALL instead of 0x1L. Each setter stores its value and sets its own bit in both mAssignedFlags and mDirtyFlags under the same lock. Then it calls requestRebind outside the lock, as invalidateAll already does. executeBindings reads the dirty bits, the assigned bits and both values in one synchronized block and zeroes the dirty flag. If DIRTY_ALL is among the dirty bits, it ORs in the assigned bits. Then it applies the hint when DIRTY_HINT is set and the listener when DIRTY_CANCEL_CLICK is set. The values are read inside the lock, so a setter racing with a rebind cannot leave a hint from one moment and a dirty bit from another.

hasPendingBindings needs no change. It still reports true whenever mDirtyFlags is non-zero, and every new bit is non-zero. The javadoc on mDirtyFlags says invalidateAll narrows the flag to 1, which stops being true, so it now names the full-rebind bit. The header comment also has to change. It should say that two values can be bound through setters and that a rebind applies only those that were set.

Take the common case first, where a caller never touches the new setters. Today, after construction the flag is 1, and the rebind turns it into 0 and changes nothing. With the new lines the flag is 4 and mAssignedFlags is 0. The rebind ORs in nothing, neither bit 1 nor bit 2 is set, and no view is touched. The hint and listener the caller set on the views directly survive exactly as before. So the known caller, which uses `searchCityEdit.hint` and `searchCancel.setOnClickListener`, compiles and behaves the same.

Now a caller uses the new API. Calling setHint with "Search city" makes mDirtyFlags 4|1 = 5 if the first rebind has not yet run, or 1 if it has. In both cases the rebind sees bit 1 and calls setHint on searchCityEdit with that text. Once the value is assigned, a later invalidateAll sets the flag to 4. The rebind ORs in the assigned bit 1 and reapplies the stored hint, which a full refresh did not do before. Setting the cancel listener to null through the setter is also meaningful. It marks the listener as assigned, and the rebind calls setOnClickListener(null). That is how a caller clears a handler it installed through the binding.

The edit field is a custom clear-edit view. Since the caller assigns `.hint` and calls `.text?.clear()` on it, it is very probably a text view subclass, so setHint with a CharSequence is available on it. The cancel view is a plain TextView, so setOnClickListener is certain. One consequence is worth stating: if a caller mixes both styles for the same value, the binding wins on the next rebind after a setter call. That is the expected contract of a binding and needs no guard.

A test should pin down four behaviours. First, after construction and a pending-bindings flush, a hint set directly on the field is still there. Second, after setHint, hasPendingBindings is true, and after executing pending bindings the field shows the new hint. Third, after invalidateAll, an assigned hint is reapplied even if the field's hint was changed directly in between. Fourth, setting the cancel listener through the binding and then clicking the cancel text invokes it, while a binding whose listener was never set leaves a directly registered listener in place.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a city-search layout: a root RelativeLayout, an inner
  * search layout, an icon, a clearable edit field and a cancel text. The constructor maps the
  * inflated view tree once into a five-slot array, picks each view out by its slot, and then marks
- * all bindings pending. No variables are bound, so a rebind only resets the dirty flag, and
- * callers work through the public view fields.
+ * all bindings pending. Two values can be bound through setters, the edit field's hint and the
+ * cancel text's click listener; a rebind applies only the values that have been set through the
+ * binding, so callers that work directly through the public view fields keep what they set there.
  */
 package com.seldarel.xtapp_washcar.binding;
 
@@ -46,9 +47,23 @@
     @NonNull
     public final RelativeLayout searchLayout;
 
+    /** Dirty bit for the hint of searchCityEdit. */
+    private static final long DIRTY_HINT = 0x1L;
+    /** Dirty bit for the click listener of searchCancel. */
+    private static final long DIRTY_CANCEL_CLICK = 0x2L;
+    /** Dirty bit for a full rebind requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence mHint;
+    @Nullable
+    private View.OnClickListener mOnCancelClick;
+    /** Dirty bits of the values that have been assigned through their setters at least once. */
+    private long mAssignedFlags = 0;
+
     /**
      * Starts at -1 with all bits set, so bindings count as pending until the constructor's
-     * invalidateAll narrows the flag to 1.
+     * invalidateAll narrows the flag to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
     public SearchCityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +83,41 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+            mAssignedFlags |= DIRTY_HINT;
+            mDirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return mHint;
+        }
+    }
+
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            mOnCancelClick = onCancelClick;
+            mAssignedFlags |= DIRTY_CANCEL_CLICK;
+            mDirtyFlags |= DIRTY_CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        synchronized (this) {
+            return mOnCancelClick;
+        }
     }
 
     @Override
@@ -86,9 +133,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence hint = null;
+        View.OnClickListener onCancelClick = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            hint = mHint;
+            onCancelClick = mOnCancelClick;
+        }
+        // A full rebind reapplies only the values set through the binding, so views configured
+        // directly by callers are left untouched.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
+            this.searchCityEdit.setHint(hint);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_CLICK) != 0) {
+            this.searchCancel.setOnClickListener(onCancelClick);
         }
     }
 
